The heading kicker line is built with inline code that has three problems. A kicker or story type made only of whitespace still shows as a blank but visible line. Values with stray leading or trailing spaces are shown untrimmed. The bullet between the two parts takes the story type's text appearance instead of looking neutral.

The kicker should treat whitespace-only values as absent and trim the rest. The separator should keep the view's own appearance, so that each style applies only to its own text. The line should still hide when nothing remains.

Today `bind` pulls the content and story type out of a `KickerModel` and then appends them to a `SpannableStringBuilder` in two near-identical blocks. Each block tests only for null and `length() > 0`. The story type block also records `storyTypeStart` before it appends the separator. As a result, the story type span runs from the end of the kicker across the `"  \u2022  "` separator and on to the end of the story type. The existing comment says this openly: the bullet takes the story type style. The view is hidden only when the builder ends up empty.

That gives the first weakness. A value of `" "` has length 1, so it passes the check. The builder becomes non-empty, and the view is shown holding nothing but a styled space. Padded values such as `"  Opinion "` are shown with their padding, which throws off spacing next to the bullet. The second weakness is the separator's styling. The bullet and its spaces belong to neither part, but they inherit the story type's size, weight and colour. This only happens because of where the span start is taken.

The two blocks really do the same job: skip an empty part, put a separator before it if something already precedes it, append it, and span it with its own style. I will move that into one private helper, `appendPart`, which takes the builder, the raw string and the style. The helper trims the value and returns early when the trimmed value is empty, so whitespace-only input counts as absent. It appends the separator before taking the span start, so the span covers only the part's own characters. `bind` then reduces to two calls followed by the unchanged visibility decision. The separator string moves into a `SEPARATOR` constant, because it is now used inside the helper rather than inline.

I considered keeping the two blocks and only moving `storyTypeStart` below the separator append, plus adding `trim()` calls. That would fix the span, but the duplicated guard and separator logic would stay in two places that could drift apart. The separator rule also becomes more general with the helper: the bullet appears whenever a part follows something. With only two parts this is exactly the old rule that a lone story type has no leading bullet, and it keeps working if a third part is ever added. I am not giving the separator a style of its own. The helper only exposes `textKickerStyle` and `textStoryTypeStyle`, and leaving the separator unspanned means it takes whatever the layout sets on the view.

For example, take kicker "Opinion" and story type "Analysis". Today the text is "Opinion  •  Analysis", which is 20 characters. The kicker span covers 0–7 and the story type span covers 7–20. Afterwards the text is identical. The kicker span still covers 0–7, the story type span covers 12–20, and characters 7–12 carry no span. Now take kicker " " with a null story type. Today the view becomes visible and shows a single styled space. Afterwards the builder stays empty and the view is set to `View.GONE`. A kicker of "  Opinion " with story type "Analysis" currently gives "  Opinion   •  Analysis". Afterwards it gives "Opinion  •  Analysis".

Some edge cases stay the same. A non-`KickerModel` object still leaves both values null, and null still returns early from the helper, so the comment about both staying null remains accurate. A lone story type still starts at 0 with no bullet. The header comment at the top of the class describes the old joining and hiding rules, so I will rewrite it to mention trimming, skipping whitespace-only parts and the unstyled separator. `WpTextAppearanceSpan` is still constructed with the item's context and the helper's style value, the same way as today. The style fields are probably int resource ids, which is why the helper parameter is typed `int`. Nothing about the constructor signature changes, so the adapter keeps creating the holder from the inflated header layout as before.

A test should bind a `KickerModel` with both parts and check the span ranges: 0–7 for the kicker, 12–20 for the story type, and no span over the bullet. It should bind whitespace-only and null values and assert `View.GONE`. It should bind padded values and compare the trimmed text. It should also bind a story type alone and confirm the text has no leading bullet.

@@ -1,8 +1,9 @@
 /*
- * Builds the heading kicker line from a KickerModel's content and story type. Each part is styled
- * with its own text appearance from the helper, and the two are joined with a bullet separator
- * when both are present. If the object is not a KickerModel, or both values are empty, the view is
- * hidden.
+ * Builds the heading kicker line from a KickerModel's content and story type. Each part is trimmed
+ * and styled with its own text appearance from the helper; parts that are empty or only whitespace
+ * are skipped. When both are present they are joined with a bullet separator that carries no span,
+ * so it keeps the view's own appearance. If the object is not a KickerModel, or neither part has
+ * visible text, the view is hidden.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -18,6 +19,8 @@
 import com.lorvalor.android.articles.R;
 
 public final class KickerViewHolder extends ArticleContentHolder {
+    private static final String SEPARATOR = "  \u2022  ";
+
     private final SelectableTextView kickerView;
 
     public KickerViewHolder(View view) {
@@ -39,23 +42,8 @@
         }
 
         SpannableStringBuilder kickerStringBuilder = new SpannableStringBuilder();
-        if (kicker != null && kicker.length() > 0) {
-            kickerStringBuilder.append(kicker);
-            kickerStringBuilder.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.textKickerStyle), 0, kicker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (storyType != null && storyType.length() > 0) {
-            // The story type span starts where the builder currently ends. For example, with
-            // kicker "Opinion" (length 7) the span starts at 7 and covers the separator too, so
-            // the bullet takes the story type style.
-            int storyTypeStart = kickerStringBuilder.length();
-            // The separator is only added after a kicker, so a lone story type starts at 0 with no
-            // leading bullet.
-            if (storyTypeStart > 0) {
-                kickerStringBuilder.append("  \u2022  ");
-            }
-            kickerStringBuilder.append(storyType);
-            kickerStringBuilder.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.textStoryTypeStyle), storyTypeStart, kickerStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendPart(kickerStringBuilder, kicker, helper.textKickerStyle);
+        appendPart(kickerStringBuilder, storyType, helper.textStoryTypeStyle);
         if (kickerStringBuilder.length() > 0) {
             kickerView.setText(kickerStringBuilder);
             kickerView.setVisibility(View.VISIBLE);
@@ -63,4 +51,26 @@
             kickerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one trimmed part styled with its own text appearance. A null, empty or
+     * whitespace-only part is skipped. The separator goes in only when something already precedes
+     * the part, so a lone story type starts at 0 with no leading bullet. The span starts after the
+     * separator, so the bullet keeps the view's own appearance.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, int style) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(trimmed);
+        builder.setSpan(new WpTextAppearanceSpan(itemView.getContext(), style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
